The dialog's cancel behaviour is inconsistent. Pressing Back closes it without telling the listener, so the caller never learns it was cancelled. Without a listener, the Cancel button does nothing and the dialog can't be closed from it. Every cancel should close the dialog and notify any listener once.

Today onClick handles the Cancel view by calling actionListener.onCancel() and then dismiss(), but both sit inside an actionListener != null check. If nothing was passed to setActionListener, tapping Cancel leaves the dialog open. Back takes a different route entirely. The platform's Dialog.onBackPressed calls cancel() because the dialog is cancelable by default. That closes the dialog without ever reaching actionListener. A caller waiting for onCancel or onDelete therefore gets neither callback when the user backs out. This is probably the most common way to leave this kind of dialog.

The fix is to make cancel() the single cancel path. I override cancel() so it notifies the listener, if one exists, before calling super.cancel(). The Cancel click then just calls cancel(). That gives the button and Back the same behaviour, and the button no longer depends on a listener to close the dialog. I considered an OnCancelListener set in the constructor, but that would be silently replaced if a caller set their own through the public setOnCancelListener. Overriding onBackPressed alone would leave the button and Back as two separate code paths.

Delete stays as it is. Without a listener it still does nothing, and with one it still calls onDelete() before dismiss(). Both the class header comment and the comment in onClick claim the buttons only act when a listener is present, so both need correcting. Dialog.cancel() may run when the dialog isn't showing, for example if a caller calls it twice. I notify only while isShowing() is true so onCancel fires at most once per display. Touches outside still don't cancel, because setCanceledOnTouchOutside(false) stays.

Two examples show the difference. With a listener set, pressing Back today closes the dialog with no callback; afterwards onCancel() runs once and the dialog closes. With no listener, tapping Cancel today does nothing; afterwards the dialog closes. A test should pin down these two cases and check that Delete without a listener still leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * A two-action dialog that forwards its cancel and delete choices to an optional ActionListener.
- * The listener is set through the chainable setActionListener. A click then calls the matching
- * listener method and closes the dialog, but only when a listener is present.
+ * The listener is set through the chainable setActionListener. Cancel, whether from the cancel
+ * view or Back, always closes the dialog and tells the listener if one is present. Delete calls
+ * the listener and closes the dialog only when a listener is present.
  */
 package com.lorbevik.applock.view;
 
@@ -64,12 +65,10 @@
         int id = v.getId();
 
         if (id == ResourceIds.ViewIds.clean_dialog_cancel) {
-            // If no listener has been set, both clicks do nothing and the dialog stays open.
-            if (actionListener != null) {
-                actionListener.onCancel();
-                dismiss();
-            }
+            // Goes through cancel() so the button behaves exactly like Back.
+            cancel();
         } else if (id == ResourceIds.ViewIds.clean_dialog_delete) {
+            // If no listener has been set, this click does nothing and the dialog stays open.
             if (actionListener != null) {
                 // The listener is notified before the dialog is dismissed.
                 actionListener.onDelete();
@@ -88,6 +87,18 @@
         super.dismiss();
     }
 
+    /**
+     * Both the cancel view and Back end up here. The listener is told once per display, before the
+     * dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (actionListener != null && isShowing()) {
+            actionListener.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface ActionListener {
         public void onCancel();
 
